Once a star has been tapped, the person rating can move between one and five stars but can never get back to no rating, so an accidental tap on an optional question cannot be undone. Screens should be able to opt in to letting a second tap on the last filled star clear the rating, with listeners told. Screens that do not opt in must behave exactly as today.

Outside preview mode, the tap handler always sets value = position + 1. Position is the index of a star, so the smallest result a tap can give is 1. The field starts at 0, meaning nobody has rated yet, but no tap leads back there. Someone who brushes a star by mistake can change the number but cannot take the rating back, and only a setValue call from code could reset it.

Tapping the last filled star again is the natural gesture for this, because today that tap achieves nothing: the flags are rewritten to what they already are and the listener hears the same number again. It also needs no extra child view in the row. I don't want it on by default, though. An adapter in the program feeds this view from item.getSatisfaction() and registers a listener for the result, and that code has only ever received 1 to 5 from a tap. A sudden 0 might be saved as a real score. So it becomes a boolean that starts false, with a getter and setter in the style of preview. I keep it separate from required, since a form may well let a mandatory answer be cleared and complain later. An XML attribute would also need a resource declaration, so a setter is enough for now.

The handler can work out the new rating first and let both the flags and value follow from it. With a rating of 3 and a tap on index 2, the present lines fill indices 0 to 2 and report 3. With clearing on, the new rating is 0, the loop condition i < newValue holds for no index, all five stars empty, and the listener gets 0. With clearing off, newValue is 3 and i < 3 selects the same stars as i <= 2 does now. A tap on index 4 from a rating of 3 gives 5 either way.

One edge needs care. setValue stores whatever number it is given, so value can be 7 while the row has only five stars. Comparing position + 1 with the raw 7 would make the first tap on the fifth star set 5, and only the next one would clear, although the row presumably looked full throughout. Capping value at models.size() before comparing makes that first tap clear. Zero or negative values need nothing special, because position + 1 is at least 1 and never matches them. The preview check still comes first, so a preview row cannot be cleared by tapping.

The comments promising 1 to 5 after a tap have to mention 0, and the listener's description should say so too, because that is where an opting-in screen will look. Tests should pin down a repeated tap with the option off and on, a tap on a lower star with it on, the starting value of 7, and preview combined with clearing. After a clear, a further tap on index 2 should give 3 again.

@@ -31,13 +31,17 @@
 
 public class StarSelectorView extends ConstraintLayout {
     /**
-     * Becomes 1 to 5 after a tap. setValue stores whatever number it is given, and the value stays
-     * 0 until one of the two sets it.
+     * Becomes 1 to 5 after a tap, or 0 when a tap clears the rating. setValue stores whatever
+     * number it is given, and the value stays 0 until one of the two sets it.
      */
     private int value;
     private String title;
     private boolean required;
     private boolean preview;
+    /**
+     * Off by default, so that a tap never reports 0 to a listener that does not expect it.
+     */
+    private boolean clearable;
     private int titleColor;
     private RecyclerView recyclerView;
     private StarSelectorAdapter adapter;
@@ -198,15 +202,20 @@
         adapter = new StarSelectorAdapter(context, models);
         recyclerView.setAdapter(adapter);
         // Tapping the star at index 2 selects indices 0 to 2, clears indices 3 and 4, and sets
-        // value to 3.
+        // value to 3. When clearable is on, tapping the last filled star clears all five and sets
+        // value to 0.
         adapter.setOnItemClickListener((action, v, position, model) -> {
             // In preview mode a tap changes neither the stars nor the value, and the listener is
             // not told.
             if (preview) {
                 return;
             }
+            // value may be larger than the number of stars, so it is capped to find the last
+            // filled one.
+            int filledCount = Math.min(value, models.size());
+            int newValue = clearable && position + 1 == filledCount ? 0 : position + 1;
             for (int i = 0; i < models.size(); i++) {
-                if (i <= position) {
+                if (i < newValue) {
                     models.get(i).setSelected(true);
                 } else {
                     models.get(i).setSelected(false);
@@ -214,7 +223,7 @@
             }
             // Uses a full refresh because any number of the five flags may have changed.
             adapter.notifyDataSetChanged();
-            value = position + 1;
+            value = newValue;
 
             if (this.listener != null) {
                 this.listener.onItemClick(value);
@@ -259,12 +268,25 @@
         this.preview = preview;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a tap on the last filled star take the rating back to 0. The current rating is kept
+     * when this is switched.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Carries the rating after a tap only. setValue does not call it.
+     * Carries the rating after a tap only. setValue does not call it. The rating is 1 to 5, or 0
+     * when the view is clearable and the tap cleared it.
      */
     public interface OnItemClickListener {
         void onItemClick(int value);
